External FDB storage is accepted or rejected on the wrong evidence. When an existing FDB file sits in the external uninstallable directory, the accessibility check looks at the data directory instead. A good copy can be ignored, and a good copy can be moved somewhere no database opens. The recommended external FDB location is not checked at all, so files may be placed where the later search refuses them. A location should count as usable only if a database opens in the directory that holds the files, and the reported path must always be where the file really is.

The search for an external FDB file deals with two directories, the FDB folder under `dataDir` and the one under `uninstallableDir`. It may pick the file up in either, and it may move it from the first to the second. At the end it asks `databaseIsAccessible(spUninstallable)` whether the location works. That method builds its test path from `sp.dataDir`, always. So whenever `fullpath` names a file in the uninstallable directory, the question is put to a directory that the answer is not about.

The cause is the shape of the probe. It takes a whole `StorageProperties` and silently chooses one of the directories inside it. For the Valet and ICD calls that choice is right, because there the object describes a single place and `dataDir` is it. For the FDB search the object carries two places, and nothing at the call site shows which one is tested. Passing the directory itself makes the choice visible where it is made.

Take an example with `dataDir` ending up as /ext/data/FDB and `uninstallableDir` as /ext/app/FDB, and a readable fdb.db only in the second. Today the else branch sets `fullpath` to /ext/app/FDB/fdb.db, and then the test database is opened under /ext/data/FDB. If that folder does not exist, the open most likely fails and the method returns null, although the file is fine. With the new lines `foundDir` is /ext/app/FDB, the probe runs there, and the properties come back with the same `fullpath`.

The opposite mistake is worse, because it touches the file. Put fdb.db in /ext/data/FDB, where databases open, and suppose they do not open in /ext/app/FDB. Today the file is moved first, the probe then succeeds in /ext/data/FDB, and the caller gets /ext/app/FDB/fdb.db, a path where opening is expected to fail. Probing the right directory only after the move would turn that into a null, but the usable copy would still have been carried off. The destination therefore has to be tested before the move, and if it fails the file stays in the data directory and is returned from there.

There is a third slip in the same block. The move and `createBreadcrumbFile` share one try, and the catch resets `fullpath` to the data path. If the move works and writing the breadcrumb throws an `IOException`, the result names a file that has just left. I want the found location to change right after `FileUtils.move` returns, so that a later failure in the try cannot undo it. A failed move still leaves the data path in force, as now.

I considered splitting the try in two so that each step has its own catch. That depends on which of the two calls declares `IOException`, and from here I only know that at least one of them does. A catch for a checked exception that the body cannot throw does not compile, so the split is a gamble for no gain. Recording the location between the two calls gives the same behaviour inside the existing try.

To carry this I use two locals, `foundDir` and `foundFile`, which always change together. They start as null, take the data directory when the data copy is readable, and switch to the uninstallable pair after a move or when the else branch finds the file there. `fullpath` is then set once, at the end, after the probe has passed. I leave `dataDir` on the returned object as it is today, since a caller may read it and nothing here calls for a different value.

The recommendation side has the matching gap. For FDB it accepts external storage once it is available, not read-only and has enough space, sets `dataDir` to the FDB folder and returns. Nothing tests whether a database opens there. The search, however, does refuse a location that fails the probe. On a volume with plenty of room where databases will not open, the program is told to put the files there and later told that they do not exist, which probably means fetching them again each time.

Applying the same test to the recommendation closes that loop. With /ext/data/FDB failing the probe, the present lines still return it; the new lines skip the return and leave the external branch, so control goes on to what follows, probably the onboard choice. With the probe passing, the result and the "FDB External" log entry are the same as before. The search accepts a file left in the data directory whenever that directory passes, so the two answers now agree.

A directory that does not exist yet needs care, because a first install has no FDB folder and an open inside a missing folder would be judged a failure. A small helper, `fdbDirectoryIsUsable`, creates the directory when it is missing and then probes it. If creation throws, it logs a warning and answers false. It also answers false for a null or empty path, which the search already treats as possible. I use it for the recommendation and for the move's destination; the final check in the search can call the probe directly, since a file was just found in that directory.

This has visible side effects. Asking for the FDB recommendation may now create the external folder and will open and delete a small test database, as the Valet branch already does through the same probe. The move path probes the uninstallable directory twice, before and after. I accept that, because a file normally moves once and afterwards is found in place with a single probe. Saving the second would need another flag for very little.

When the two FDB directories are the same path ignoring case, the first branch is still skipped and the file is picked up by the else branch, with the probe on that same directory. A device whose file was already moved to a directory where databases do not open now gets null from the external search instead of a dead path. The next copy placed in the data directory stays there, because the destination fails its test before any move.

The probe casts the application to `PCApplication`, and that now matters for one more entry point. `PCApplication` itself builds a `PCStorage` with `new PCStorage(this)`, and that construction is untouched because the constructor does not change. It still has to be checked that nobody asks for the FDB recommendation before `getApplication()` can answer. The signature change is to a private method, so only the Valet and ICD calls need to follow, and each passes `sp.dataDir`, the directory it was already testing.

Tests should pin down where the file ends up as well as what is returned. A file only in the uninstallable directory, with no data folder, must be found. A file in the data directory with an unusable destination must remain there and be returned from there. A breadcrumb failure after a good move must yield the new path, and a failed move the old one. For the recommendation, a roomy external volume that fails the probe must not be chosen, while one with a missing but creatable folder must be.

@@ -5,8 +5,8 @@
  * those append a type-specific subdirectory to dataDir, log the choice, and return the properties
  * or null when no location has enough space; the main DB and its backup are always returned,
  * flagged when space is low. Wound images and voice recordings are scoped by account name, and
- * external Valet, ICD and found FDB locations are also probed by creating and deleting a throwaway
- * SQL database.
+ * external Valet, ICD and FDB locations are also probed by creating and deleting a throwaway SQL
+ * database in the directory that holds the files.
  */
 package com.zenlano.android.pc.framework;
 
@@ -265,8 +265,13 @@
             if (sp.isAvailable && !sp.isReadOnly && 
                 hasEnoughSpace(sp.freeSpaceInBytes)){
                 sp.dataDir = FileUtils.buildPath(sp.dataDir, "FDB");
-                logger(sp, "FDB External");
-                return sp;
+                // The search for existing FDB files refuses a directory where no database can be
+                // opened, so such a directory must not be recommended either.
+                if (fdbDirectoryIsUsable(sp.dataDir))
+                {
+                    logger(sp, "FDB External");
+                    return sp;
+                }
             }
         }
 
@@ -344,46 +349,55 @@
             fileData =  new File(spUninstallable.dataDir, filename);
         }
         
-        // The move only happens when the data copy is readable and the two FDB directories differ,
-        // compared ignoring case; when they are the same path the else branch picks the file up in
-        // place.
+        // The file that was found and the directory holding it; both stay null when neither
+        // directory has a readable copy.
+        String foundDir = null;
+        File foundFile = null;
+
+        // The move is only considered when the data copy is readable and the two FDB directories
+        // differ, compared ignoring case; when they are the same path the else branch picks the
+        // file up in place.
         if (fileData != null && fileData.exists() && fileData.canRead()
          && !spUninstallable.dataDir.equalsIgnoreCase(spUninstallable.uninstallableDir))
         {
-            //File already exists in data... move it to uninstallable and delete it from data
-            if (fileUninstallable == null)
+            //File already exists in data... it is used from there unless the move below succeeds
+            foundDir = spUninstallable.dataDir;
+            foundFile = fileData;
+
+            // The destination is tested before the move, so a usable copy is never carried to a
+            // directory where it cannot be opened.
+            if (fileUninstallable != null && fdbDirectoryIsUsable(spUninstallable.uninstallableDir))
             {
-                spUninstallable.fullpath = fileData.getPath();
-            }
-            else
-            {
-                try 
+                try
                 {
-                    // After a successful move, a breadcrumb note is left in the data directory and
-                    // fullpath points to the new location.
                     FileUtils.move(fileData.getPath(), fileUninstallable.getPath());
+                    // Recorded before the breadcrumb note is written, because a failure there does
+                    // not bring the file back.
+                    foundDir = spUninstallable.uninstallableDir;
+                    foundFile = fileUninstallable;
                     Logger.info("PCStorage", fileData.getPath() + " successfully moved to " + fileUninstallable.getPath());
-                    FileUtils.createBreadcrumbFile(spUninstallable.dataDir, "Android FDB Files moved to " 
+                    FileUtils.createBreadcrumbFile(spUninstallable.dataDir, "Android FDB Files moved to "
                     		+ getExternalStorageUninstallable());
-                    spUninstallable.fullpath = fileUninstallable.getPath();
                 }
-                catch (IOException e) 
+                catch (IOException e)
                 {
-                    // On a failed move the file stays usable from the data directory.
-                    spUninstallable.fullpath = fileData.getPath(); //Reset to orig path
+                    // Nothing to reset: foundDir and foundFile still name the data copy when the
+                    // move failed, and the moved copy when only the breadcrumb failed.
                 }
             }
         }
         else if (fileUninstallable != null && fileUninstallable.exists() && fileUninstallable.canRead())
         {
             //file is not in data and we found it in uninstallable
-            spUninstallable.fullpath = fileUninstallable.getPath();
+            foundDir = spUninstallable.uninstallableDir;
+            foundFile = fileUninstallable;
         }
         // Even when a file was found, the location is returned only if a test database can be
-        // created in the external FDB data directory; otherwise null makes searchForExistingFDB
+        // created in the directory that holds the file; otherwise null makes searchForExistingFDB
         // fall back to onboard storage.
-        if (!Utilities.isNullOrEmpty(spUninstallable.fullpath) && databaseIsAccessible(spUninstallable))
-        {
+        if (foundFile != null && databaseIsAccessible(foundDir))
+        {
+        	spUninstallable.fullpath = foundFile.getPath();
         	return spUninstallable;
         }
         
@@ -446,7 +460,7 @@
 
             if (sp.isAvailable && !sp.isReadOnly && 
                 hasEnoughSpace(sp.freeSpaceInBytes)
-                && databaseIsAccessible(sp)){
+                && databaseIsAccessible(sp.dataDir)){
                 logger(sp, "Valet External");
                 return sp;
             }
@@ -485,7 +499,7 @@
                 // A failed directory creation is only logged; the test database probe then decides
                 // whether external storage is usable, and if it fails, control falls through to
                 // the device location.
-                if (databaseIsAccessible(sp))
+                if (databaseIsAccessible(sp.dataDir))
                 {
                     logger(sp, "ICD External");
                     return sp;
@@ -550,13 +564,42 @@
     }
     
     /**
-     * Probes a directory by opening a throwaway SQL database in it through the application's
-     * testDataBase, then closing and deleting it; returns true only if the open succeeded.
-     */
-    private boolean databaseIsAccessible(StorageProperties sp)
+     * Tells whether FDB files can be kept in the given external directory. A missing directory is
+     * created first, since the probe would otherwise fail only because the directory is not there
+     * yet.
+     */
+    private boolean fdbDirectoryIsUsable(String directory)
+    {
+        if (Utilities.isNullOrEmpty(directory))
+        {
+            return false;
+        }
+
+        if (!FileUtils.fileExists(directory))
+        {
+            try
+            {
+                FileUtils.createDirectoriesFromDirectoryPath(directory);
+            }
+            catch (IOException e)
+            {
+                Logger.warning("Storage", String.format("Cannot create storage location for FDB files. - %s", directory));
+                return false;
+            }
+        }
+
+        return databaseIsAccessible(directory);
+    }
+
+    /**
+     * Probes the given directory by opening a throwaway SQL database in it through the
+     * application's testDataBase, then closing and deleting it; returns true only if the open
+     * succeeded. Callers pass the directory that holds, or will hold, the files in question.
+     */
+    private boolean databaseIsAccessible(String directory)
     {
         PCApplication application = (PCApplication) BusinessApplication.getApplication();
-        String dbPath = FileUtils.buildPath(sp.dataDir, "testDatabaseIsAccessible.db3");
+        String dbPath = FileUtils.buildPath(directory, "testDatabaseIsAccessible.db3");
         IDatabase db = null;
         try
         {
